When a skill entry arrives without a price, rate or server count, its row shows the word "null" inside the text, such as "null%", and a blank value leaves a bare unit. A missing avatar still sends off an image request for an address that cannot be right. Rows with incomplete entries should show clearly that the figure is unavailable and request no picture. Complete entries should look as they do now.

Each bind reads its fields straight from the entry's string map and joins them to fixed text. HashMap.get returns null for an absent key, and Java string concatenation turns that null into the four letters "null". So the failure is silent: nothing throws, and the user reads a piece of program internals as if it were a price. The avatar has the same cause with a different effect, because the img_path preference value gets "null" appended and the result goes to Glide as a normal address.

Take an entry with no price, a rate of "95" and an empty server_num. Today the row reads "null币/小时", "95%" and "服务人数：" with nothing after the colon. I want it to read "--币/小时", "95%" and "服务人数：--". Keeping the unit and the label around the dashes tells the user which figure is unavailable, and the row keeps its shape. Hiding the view would be the other option, but then every bind would also have to restore visibility for recycled rows, which is more state for less information. I also avoid showing 0, since a zero price or a zero rate is a claim about the player that the data does not make.

For the avatar, the check has to come before the concatenation, because afterwards the string is never null. If gavatar is missing I hand Glide a null String. I prefer that to skipping the call: a recycled holder may still carry the previous entry's picture or a load in flight, and going through into keeps Glide in charge of replacing it. No placeholder is configured here, so the picture is simply empty. An empty gavatar, which today requests the bare img_path value, takes the same route.

I count null, empty and whitespace-only values as missing, using one small check shared by the avatar and the three figures. A present value is passed on untouched, without trimming or parsing, so "95" still gives "95%" and a rate of "0" still gives "0%". The name and level go to setText directly, where a null shows as empty text and not as the word, so they need no change. The constructor also keeps its signature, so PlayWithDataActivity, which passes itself, a list and a PlayInterface, is unaffected. If the code that fills the maps ever stores the literal text "null", that would still come through; whether it does is worth checking there, and I would not guess at it in the adapter.

A test should bind one complete entry and compare all three texts with today's, then bind entries where each figure is absent, empty and blank in turn and expect the dashes. It should also bind an entry without gavatar to a holder that has already shown one with a picture, and check that the old picture does not remain.

@@ -56,13 +56,20 @@
 
 
         // This adapter reads the avatar from gavatar, not avatar, and appends it to the img_path
-        // preference value.
-        Glide.with(context).load(PreferenceUtil.getStringValue(context, "img_path")+data.get(position).get("gavatar")).into(holder.iv_skill_head);
-        holder.tv_skill_pic.setText(data.get(position).get("price")+"币/小时");
+        // preference value. Without a gavatar there is no address to request, and loading null
+        // still lets Glide replace the picture a recycled row was showing.
+        String avatar = data.get(position).get("gavatar");
+        String avatarUrl = null;
+        if (!isMissing(avatar)) {
+            avatarUrl = PreferenceUtil.getStringValue(context, "img_path")+avatar;
+        }
+        Glide.with(context).load(avatarUrl).into(holder.iv_skill_head);
+
+        holder.tv_skill_pic.setText(valueOrDash(data.get(position).get("price"))+"币/小时");
         // The rate field is shown as given with a percent sign, so 95 becomes 95%, with no
-        // rounding or scaling.
-        holder.tv_skill_rate.setText(data.get(position).get("rate")+"%");
-        holder.tv_skill_server_num.setText("服务人数："+data.get(position).get("server_num"));
+        // rounding or scaling. A missing rate becomes --%.
+        holder.tv_skill_rate.setText(valueOrDash(data.get(position).get("rate"))+"%");
+        holder.tv_skill_server_num.setText("服务人数："+valueOrDash(data.get(position).get("server_num")));
         holder.tv_skill_name.setText(data.get(position).get("gname"));
         holder.tv_skill_duanwei.setText(data.get(position).get("level"));
 
@@ -103,6 +110,21 @@
         return data.size();
     }
 
+    /**
+     * An entry's field counts as missing when it is absent, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as given, or dashes when it is missing, so that the text around it never
+     * reads "null" or stands alone.
+     */
+    private String valueOrDash(String value) {
+        return isMissing(value) ? "--" : value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_skill_head;
